The destination listing screen does not reliably show what the user asked for. If the activity is recreated, for example on rotation, the origin and departure date the user picked are thrown away, and the screen goes back to the values it was launched with. If the user changes the search while an earlier request is still running, the late answer or failure of that request replaces the newer listing and clears the spinner. The search should survive recreation, with the same date as before, and the listing and spinner should always belong to the most recent search.

The listing, spinner, origin and date are Compose state fields on the activity, and the screen's callbacks write the origin and date back before they call `loadDestinations` again. The screen therefore has a notion of a current search, but nothing protects it. It can be lost when the activity is recreated, and it can be contradicted by a network answer that belongs to an older search. Both problems make the cards disagree with what the user chose, so I treat them as one piece of work.

The first problem is in `onCreate`. It passes `savedInstanceState` to the superclass and otherwise ignores it, then always fills `originCodeState` and `originNameState` from the intent extras. The date comes from the date extra when that is a valid eight-digit string, and otherwise stays at today. A recreated activity gets the same intent again, so the user's own choice is overwritten with the launch values.

Suppose the activity is launched with the origin code "HKG" and the date extra "20250310". `onCreate` parses the extra and adds one day, so the screen starts on 2025-03-11. The user then picks "SIN" and 2025-04-02 and rotates the device. Under the present lines the new instance reads the extras again and ends up with "HKG" and 2025-03-11. With the new lines, `onSaveInstanceState` stores "SIN", its name and the epoch day 20180, and the new instance comes back with "SIN" and 2025-04-02.

The extra day is the trap here. The date from the caller is deliberately moved forward with `plusDays(1)`, while the date in `departureDateState` is already the one the screen uses. If I wrote the current search back into the intent extras and let `onCreate` read them as before, each recreation would move the date on by another day. In the example, 2025-04-02 would become 2025-04-03 after one rotation and 2025-04-04 after two. I therefore keep the two sources in separate functions: `readSearchFromIntent` holds the existing parsing with its shift, and `restoreSearch` takes the saved date as it is.

I store the date as a `Long` from `toEpochDay` instead of a formatted string. The intent path has to check the digits and swallow parse failures because the string comes from outside this class. The saved value is written only by this activity, and `LocalDate.ofEpochDay` turns it straight back into the same date, so no format or parse handling is needed.

`onCreate` chooses the restore path only when the bundle exists and contains the departure date key. A check for a non-null bundle alone would be weaker, because `getLong` returns 0 for a missing key, and that would give 1970-01-01. Without the key, the activity falls back to the intent, which is what it does today. All three values are written together in `onSaveInstanceState`, so one key is enough to recognise a complete saved search.

I considered moving the search into a view model, since the screen already works with a `BookSearchPanelViewModel`. That class serves airport search and selection, though, and a plain view model field survives a configuration change but not process death. Saved instance state covers both cases with two strings and a number. I do not save the listing itself, because a response can be large for a bundle. The recreated activity calls `loadDestinations` as before, and that call consults the cache first, so it can probably be answered without a new request.

The second problem is in the network callbacks. `onError` and `onSuccess` both assign `destinationListingState` and set `isLoadingState` to false without asking whether their request is still the relevant one. Each `loadDestinations` call has its own callback object, but all of those objects write to the same fields, so whichever answer arrives last wins.

Take a load for "SIN" followed by a load for "NRT" before the first has answered. If "NRT" answers first and "SIN" second, the screen ends up with the cards for "SIN" under the origin "NRT". If the late "SIN" request fails instead, `onError` replaces the good "NRT" listing with an empty response. If "SIN" answers first, its cards appear and the spinner goes away although the "NRT" request is still running. With the new lines the "SIN" load holds number 1 and the "NRT" load number 2, so anything that arrives for number 1 leaves the listing and the spinner alone.

The number comes from `latestLoadId`, which each call increments right after it raises the spinner and before it looks in the cache. That position matters, because a cache hit clears the spinner and returns early. If only network requests took a number, a request started before the cache hit would still count as the latest and could overwrite the cached listing when it finished. Since every call takes a number, a search answered from the cache also supersedes the requests before it.

I prefer a counter to comparing the request's origin and date with the current fields. A blank origin is replaced by HKG for the request, so the value that is sent and the value in the field can differ, and a comparison would have to repeat that fallback. Cancelling the older request would also work in principle, but it would need a handle from the service, and I would have to check whether it provides one. The counter needs nothing beyond this class. It assumes that the callbacks arrive on the main thread, which is probably so, as they already write the state fields directly.

Both callbacks now go through `showIfLatest`, which compares the number and then sets the listing and clears the spinner together. Keeping the two writes in one function means that success and failure cannot follow different rules. For the latest load the result is the same as now: a failure still shows an empty listing, and a success still shows the filtered cards.

A superseded success is still written to the cache. `saveCached` receives `effectiveOrigin`, `formattedDate` and `localeCode` as they were when that request started, so the response is stored under its own search and not under the current one. Dropping it would waste an answer that the user may want on returning to the earlier origin. Only the part that touches the screen needs the check.

`CommonRoutingUtils` and `HomeScreenRevampFragment` both open this activity with an explicit `Intent`, and a first launch still reads the same extras in the same way, so neither has to change. A test should recreate the activity twice after a changed search and expect the same origin, name and date each time, which catches a repeated day shift. Another should hold back the first of two requests, complete the second, then let the first succeed or fail, and expect the second listing to stay. A third should complete the first request while the second is pending and expect the spinner to remain. The last should let a cache hit follow a pending request and expect the cached listing to survive the late answer.

@@ -1,6 +1,7 @@
 /*
  * Shows destination cards for trips from an origin airport on a departure date. The origin and
- * date come from the launch intent, and listings load cache-first, then from the network. Compose
+ * date come from the launch intent, or from the saved instance state after a recreation. Listings
+ * load cache-first, then from the network, and only the latest load reaches the screen. Compose
  * state fields hold the listing, the loading flag, the origin and the date. The screen reads these
  * fields, and its callbacks write them back and call loadDestinations again. Airport search and
  * selection go as intents to a BookSearchPanelViewModel, whose selection state and event flow are
@@ -46,6 +47,11 @@
         const val EXTRA_ORIGIN_CODE = "extra_origin_code"
         const val EXTRA_ORIGIN_NAME = "extra_origin_name"
         const val EXTRA_DEPARTURE_DATE = "extra_departure_date"
+
+        // Saved instance state keys for the search on screen. The date is stored as an epoch day.
+        private const val STATE_ORIGIN_CODE = "state_origin_code"
+        private const val STATE_ORIGIN_NAME = "state_origin_name"
+        private const val STATE_DEPARTURE_DATE = "state_departure_date"
     }
 
     /**
@@ -57,9 +63,17 @@
     private var originCodeState by mutableStateOf("")
     private var originNameState by mutableStateOf("")
     /**
-     * Defaults to today and is replaced in onCreate only when a valid date extra is supplied.
+     * Defaults to today. onCreate replaces it with the date saved before a recreation, or on a
+     * first launch with the date extra when a valid one is supplied.
      */
     private var departureDateState by mutableStateOf(LocalDate.now())
+
+    /**
+     * Number of the most recent loadDestinations call. A network callback that holds an older
+     * number has been superseded and must not touch the screen. The screen never reads this
+     * field, so it is not Compose state.
+     */
+    private var latestLoadId = 0
 
     private var isErrorState by mutableStateOf(false)
 
@@ -161,6 +175,9 @@
         // so no network call is made.
         isLoadingState = true
 
+        // Every call, including one that the cache answers, supersedes the loads before it.
+        val loadId = ++latestLoadId
+
         // Load cached data first if available
         val cachedData = DestinationListingCache.loadCached(
             this,
@@ -188,10 +205,10 @@
                 }
 
                 // A failure replaces the listing with an empty response, so cards from a previous
-                // origin or date are not left on screen.
+                // origin or date are not left on screen. The failure of a superseded load is
+                // ignored.
                 override fun onError(serviceFailedModel: ApiServiceFailure) {
-                    destinationListingState = DestinationListingResponse()
-                    isLoadingState = false
+                    showIfLatest(loadId, DestinationListingResponse())
                 }
 
                 override fun onSuccess(destinationListingResponse: Response<DestinationListingResponse>) {
@@ -199,7 +216,8 @@
                     // still written to the cache.
                     val response = destinationListingResponse.body()
                         ?: DestinationListingResponse()
-                    // Save to cache
+                    // Save to cache, even if a later load has superseded this one. The response
+                    // is stored under the search it was requested for.
                     DestinationListingCache.saveCached(
                         this@DestinationListingActivity,
                         response,
@@ -208,12 +226,20 @@
                         localeCode
                     )
                     // Filter trending cards
-                    destinationListingState = filterCards(response, formattedDate)
-                    // hide loading spinner
-                    isLoadingState = false
+                    showIfLatest(loadId, filterCards(response, formattedDate))
                 }
 
             })
+    }
+
+    // Shows the result of a finished network load and hides the loading spinner. Does nothing
+    // when loadDestinations has been called again since that load started.
+    private fun showIfLatest(loadId: Int, listing: DestinationListingResponse) {
+        if (loadId != latestLoadId) {
+            return
+        }
+        destinationListingState = listing
+        isLoadingState = false
     }
 
     // Keeps non-trending cards and trending cards for the selected departure date
@@ -231,10 +257,8 @@
         return response.copy(destinationCardList = filteredCards)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Read extras passed from caller
+    // Fills the search from the extras passed by the caller
+    private fun readSearchFromIntent() {
         originCodeState = intent.getStringExtra(EXTRA_ORIGIN_CODE).orEmpty()
         // Missing extras become empty strings. loadDestinations then falls back to the HKG origin.
         originNameState = intent.getStringExtra(EXTRA_ORIGIN_NAME).orEmpty()
@@ -255,6 +279,34 @@
                     departureDateState = parsed.plusDays(1)
                 }
             }
+    }
+
+    // Fills the search with the one that was on screen before the activity was recreated
+    private fun restoreSearch(savedState: Bundle) {
+        originCodeState = savedState.getString(STATE_ORIGIN_CODE).orEmpty()
+        originNameState = savedState.getString(STATE_ORIGIN_NAME).orEmpty()
+        // The saved date is the one already in use, so unlike the date extra it is not moved
+        // forward by a day.
+        departureDateState = LocalDate.ofEpochDay(savedState.getLong(STATE_DEPARTURE_DATE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIGIN_CODE, originCodeState)
+        outState.putString(STATE_ORIGIN_NAME, originNameState)
+        outState.putLong(STATE_DEPARTURE_DATE, departureDateState.toEpochDay())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A search saved before a recreation wins over the extras, which still hold the values
+        // from the first launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPARTURE_DATE)) {
+            restoreSearch(savedInstanceState)
+        } else {
+            readSearchFromIntent()
+        }
 
         // Content is set before the first load. Because the fields are Compose state, results that
         // arrive afterwards, or a cache hit during the same call, still recompose the screen.
